The dashboard's reminder tests check only one time of day: leaving at 22:00, after the 10:10 reminder time. Nothing shows that leaving in the morning schedules today's reminder instead of tomorrow's. The 22:00 check accepts any trigger within the next day, so a reminder scheduled almost immediately would also pass. The made-up time zone is only restored if every assertion passes, so one failure can spill into other tests. The reminder broadcast is never shown to stay quiet right after it posts, or to be cleared when the dashboard opens. Cover these cases.

Today the scheduling test stores theme 12, posts a notification, and sets a default zone in which it is exactly 22:00. It then builds the dashboard with setup, pause and stop. It checks that the alarm repeats every INTERVAL_DAY and that its first trigger lies strictly between before and before plus one day. At the end it calls TimeZone.setDefault(null) to restore the JVM's zone.

That restore sits after the assertions, so it only runs if all of them pass. If the theme check or any alarm bound fails, the test stops early and the "late" zone stays as the JVM default. Every later test in the same JVM then runs at a made-up offset. That matters most for the reminder tests, which compare wall-clock days. Moving the restore into a method annotated with @After fixes this cleanly: JUnit runs it whether the test passes or throws. A try/finally inside one test would also work, but it protects only that test. I am about to add more tests that change the zone, so a shared teardown fits better. If AppTest has its own @After, JUnit runs the subclass one first and then the superclass one, so the two do not conflict.

The bounds on the 22:00 alarm are looser than the comment above them implies. The comment says it is "long past the reminder's 10:10". The next 10:10 is therefore tomorrow, 12 hours 10 minutes after 22:00. The offset arithmetic makes local time exactly 22:00:00.000 at the instant before. So the trigger should be at least before plus 12 hours 10 minutes, plus whatever seconds the implementation keeps. The current lower bound is only "greater than before". A trigger a few minutes away would pass it, and so would one that used today's 10:10 and then added just a few hours. Raising the lower bound to before plus 12 × 3600000 ms pins "tomorrow morning" without depending on how seconds are rounded. The upper bound of a day stays as it is. This is a stronger check, not a weaker one.

Nothing covers the other half of that decision, when 10:10 is still ahead. Code that always adds a day would pass the 22:00 test. It would then push every morning reminder 24 hours too late. At 08:00 local time the trigger should be 2 hours 10 minutes away, so between before plus 2 hours and before plus 3 hours. Always adding a day would put it about 26 hours out and fail the upper bound. I also want a case just before the reminder. At 10:00 the trigger should be ten minutes away, so strictly after before and within an hour. This edge is where an off-by-one comparison on the hour, or a comparison that ignores minutes, would push the reminder to the next day.

To keep these tests short I pull the zone arithmetic into a helper. Given an hour, it reads the current time, sets a SimpleTimeZone whose raw offset is hour × 3600000 minus before % INTERVAL_DAY, and returns before. The existing comment's worked example still holds for hour 22. At 09:00 UTC, before % INTERVAL_DAY is 32,400,000. The offset is then 79,200,000 − 32,400,000 = 46,800,000 ms, which is +13 hours. At 23:00 UTC it is −1 hour. For any hour from 0 to 23 the offset lies in the range from hour minus 24 hours, exclusive, up to hour, inclusive. That is within ±24 hours, far from int overflow, so I say that in the helper's comment instead of the old ±22-hour remark, which was only about 22:00. The zone's name includes the hour, which makes it easier to spot when a test fails.

Two more small helpers remove repetition. One builds the dashboard with setup, pause and stop and returns it, which is how the user leaving the app looks. The other returns the next scheduled alarm from the shadow AlarmManager. The 22:00 test then reads as: pick the hour, open and leave, read the alarm. The new tests follow the same shape. The 08:00 test also checks the ExactTime stored on leaving, to show that leaving in the morning still restarts the day count.

On the broadcast side, the current reminder test fires ReminderBroadcast twice through remind. The first call backdates ExactTime by 3 days and nothing is posted. The second backdates it by 5 days, notification 1 is posted with the push title and text, and ExactTime is then within a day of now. That last check suggests, without proving, that the count restarts. The real consequence is that the next daily alarm should post nothing. I want a test that shows that directly. To do so I need to fire the broadcast without overwriting ExactTime, so I split the firing out of remind into its own helper. remind keeps its signature and javadoc and still backdates and then fires.

The new reminder test runs remind(5) and confirms something was posted. It then cancels all notifications on the NotificationManager, so the next check starts from an empty shade. Then it fires the broadcast with ExactTime left as the previous post stored it. For example, if the first post stores ExactTime one second ago, the immediate re-fire sees well under a day. That is below the 3 days that already post nothing, so getAllNotifications must stay empty. It then runs remind(3), which is still quiet. Last, remind(5) brings notification 1 back with the push title. This shows the reminder recurs rather than firing only once ever.

The opening test already shows that creating the dashboard cancels a notification posted under id 1. It uses a bare Notification posted by the test itself. The real reminder is also posted as id 1, so I add a short integration test. remind(5) posts the reminder. A plain start of DashboardActivity must then leave the notification list empty. This ties the two halves together: a user who returns to the app does not keep a stale "come back and play" reminder.

I deliberately do not pin the exact four-day boundary. The existing test name says "after four days" but only probes 3 and 5. Code that compares raw milliseconds against four days and code that compares whole elapsed days disagree between 4 and 5 days. Choosing one would test an assumption instead of a behaviour the file already states. The 3-day and 5-day anchors are safe on both readings.

I also leave the alarm's PendingIntent target alone. The shadow's accessor for the operation differs across Robolectric versions, and nothing in this file already uses it. The trigger time and interval are what the user feels, and they are what the new cases tighten.

No assertion in the file is weakened. The 22:00 lower bound rises from before to before plus 12 hours, and its upper bound stays at one day. The interval check stays. The theme and notification-clearing checks in the opening test are untouched. Only the lines that set and reset the zone, build the activity and read the alarm move into helpers. Each test that sets a zone is short and independent, and because the teardown restores the default zone, the tests' order does not matter.

The class header lists the shared helpers. I extend that list to name the zone helper and the open-and-leave helper, and to say that the default zone is restored after every test whether it passes or fails. That replaces the per-test restore the header's earlier wording relied on. The old trailing comment about passing null moves onto the teardown method, where it is still true.

One thing still has to be checked when the new morning cases first run. Their bounds assume that the implementation uses the same day's 10:10 when it is still ahead. The existing 22:00 test asserts that the first trigger falls within the next day. Always scheduling tomorrow would break that bound for morning departures, so the new cases pin the "within the next day" promise in the cases where it matters most.

@@ -5,8 +5,10 @@
  * from Robolectric shadows and from GameHelper's static fields and preferences. Tests also set
  * those fields and preferences directly to reach a given state. Shared helpers do the repeated
  * work: startedClass reads the component of the next started intent, installShareTarget registers
- * a fake share app, shareLockedTheme runs the locked-theme share flow, and remind backdates the
- * reminder time before firing ReminderBroadcast.
+ * a fake share app, shareLockedTheme runs the locked-theme share flow, nowAtLocalHour moves the
+ * default time zone so that it is a chosen hour of the day, openAndLeave opens and leaves the
+ * dashboard, and remind backdates the reminder time before firing ReminderBroadcast. The default
+ * zone is restored after every test, whether it passes or fails.
  */
 package com.brivator.sudokugame;
 
@@ -27,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.widget.PopupMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +61,42 @@
      */
     private static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the default zone to one in which it is now exactly the given whole hour, and returns the
+     * moment the offset was worked out from. before % INTERVAL_DAY is the milliseconds since UTC
+     * midnight, so the offset puts local time at hour. For hour 22 at 09:00 UTC that is
+     * 79,200,000 − 32,400,000 = 46,800,000 ms, or +13 hours; at 23:00 UTC it is −1 hour. For any
+     * hour from 0 to 23 the offset stays within ±24 hours, so the int cast cannot overflow.
+     */
+    private static long nowAtLocalHour(int hour) {
+        long before = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone(
+                (int) (hour * 3600000L - before % AlarmManager.INTERVAL_DAY), "hour" + hour));
+        return before;
+    }
+
+    /**
+     * Passing null restores the JVM's default zone, so later tests do not run in a made-up zone,
+     * even when the test that set it fails.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(null);
+    }
+
+    /**
+     * Builds the dashboard and then pauses and stops it, as when the user leaves the app. setup
+     * runs creation, so the clearing on open happens here as well.
+     */
+    private static DashboardActivity openAndLeave() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().get();
+    }
+
+    /** The next alarm scheduled with the AlarmManager. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @Test
@@ -69,30 +108,48 @@
         // A notification posted beforehand lets the test show that opening the dashboard cancels
         // it.
         notifications.notify(1, new Notification());
-        // before % INTERVAL_DAY is the milliseconds since UTC midnight, so the offset below puts
-        // local time at 22:00. At 09:00 UTC that is 79,200,000 − 32,400,000 = 46,800,000 ms, or
-        // +13 hours; at 23:00 UTC it is −1 hour. The offset stays within ±22 hours, so the int
-        // cast cannot overflow.
-        long before = System.currentTimeMillis();
         // A zone in which it is now 22:00, long past the reminder's 10:10.
-        TimeZone.setDefault(new SimpleTimeZone((int) (22 * 3600000L - before % AlarmManager.INTERVAL_DAY), "late"));
-
-        // setup, pause and stop take the activity through creation and then leaving, so the
+        long before = nowAtLocalHour(22);
+
+        // Opening and leaving take the activity through creation and then pause and stop, so the
         // clearing on open and the scheduling on leave are both checked in one test.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().pause().stop().get();
+        DashboardActivity dashboard = openAndLeave();
         assertEquals(R.style.AppThemeLightSkyBlue, dashboard.getThemeResId());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // An ExactTime at or after before shows that leaving stored the current time.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("ExactTime", 0) >= before);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm repeats daily, and its first trigger falls within the next day.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // The alarm repeats daily, and its first trigger falls within the next day. With 10:10
+        // already past, that trigger is tomorrow's 10:10, 12 hours 10 minutes after 22:00.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > before + 12 * 3600000L);
+        assertTrue(alarm.getTriggerAtMs() < before + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void leavingInTheMorningSchedulesTodaysReminder() {
+        // A zone in which it is now 08:00, so today's 10:10 is still 2 hours 10 minutes ahead and
+        // the first trigger must not be pushed to tomorrow.
+        long before = nowAtLocalHour(8);
+        openAndLeave();
+        // Leaving in the morning restarts the day count just as leaving at night does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("ExactTime", 0) >= before);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > before + 2 * 3600000L);
+        assertTrue(alarm.getTriggerAtMs() < before + 3 * 3600000L);
+    }
+
+    @Test
+    public void leavingMinutesBeforeTheReminderStillSchedulesItForToday() {
+        // At 10:00 the reminder is ten minutes away, so the first trigger falls within the hour
+        // rather than a day later.
+        long before = nowAtLocalHour(10);
+        openAndLeave();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > before);
-        assertTrue(alarm.getTriggerAtMs() < before + AlarmManager.INTERVAL_DAY);
-        // Passing null restores the JVM's default zone, so later tests do not run in the made-up
-        // zone.
-        TimeZone.setDefault(null);
+        assertTrue(alarm.getTriggerAtMs() < before + 3600000L);
     }
 
     @Test
@@ -312,6 +369,11 @@
     private static void remind(long daysAgo) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putLong("ExactTime", System.currentTimeMillis() - daysAgo * AlarmManager.INTERVAL_DAY).commit();
+        fireReminder();
+    }
+
+    /** Fires ReminderBroadcast directly, as the daily alarm does, leaving ExactTime as it is. */
+    private static void fireReminder() {
         new ReminderBroadcast().onReceive(app(), new Intent(app(), ReminderBroadcast.class));
     }
 
@@ -334,4 +396,36 @@
         long stored = PreferenceManager.getDefaultSharedPreferences(app()).getLong("ExactTime", 0);
         assertTrue(System.currentTimeMillis() - stored < AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void reminderStaysQuietAfterPostingUntilTheDaysPassAgain() {
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        remind(5);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once the posted reminder is gone, the next alarm finds ExactTime freshly restarted by
+        // that post and posts nothing.
+        notifications.cancelAll();
+        fireReminder();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Three days on is still too soon; five days on posts notification 1 again, so the
+        // reminder recurs rather than firing only once.
+        remind(3);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        remind(5);
+        assertEquals(app().getString(R.string.push_ContentTitle),
+                shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
+    public void openingTheDashboardClearsAPostedReminder() {
+        // The reminder itself, not a stand-in notification, is posted and then cleared when the
+        // user comes back to the dashboard.
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        remind(5);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        start(DashboardActivity.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
